The confirmation popup can always be closed with the back button or a touch outside it. When that happens, neither listener callback runs, so the caller never learns the outcome. That is fine for casual prompts. For confirmations where the caller must hear yes or no, such as joining or swapping a meetup, there is no way to require an answer today.

Callers should be able to say, when they create the popup, that it may only be closed through its two buttons. The setting must survive the fragment being recreated. Existing callers must keep today's cancelable behaviour unchanged.

Today `onViewCreated` calls `setCancelable(true)` unconditionally. Its own comment states the consequence: cancelling with back or an outside touch closes the dialog without going through `onClick`, so neither `onPositive` nor `onNegative` runs. A caller that needs to know whether the user agreed cannot tell a cancel apart from the popup never having been answered. The class gives no way to change this, because the value is hard-coded at the only point where cancelability is set.

The popup already has a pattern for per-instance configuration. `newInstance` writes the drawable and the three strings into the arguments Bundle, and `onViewCreated` reads them back under the same keys. A cancelable flag belongs there too. The arguments Bundle is what the framework restores when it recreates the fragment. The listener only lives in a field and would be lost in that case, but a boolean in the Bundle would not. So I store it with `putBoolean` under a key in the same style as the others, "KEY_CANCELABLE". I read it back with `getBoolean("KEY_CANCELABLE", true)`, so a Bundle without the key behaves exactly as today.

I considered two alternatives. One is to make `listener` report a cancel as `onNegative` through an `onCancel` override. That would change what the existing meetup listeners receive, and a dismissal is not really a "no". The other is to let callers call `setCancelable(false)` on the fragment themselves after `newInstance`. That is simply overwritten, because `onViewCreated` calls `setCancelable(true)` later in the lifecycle. So the choice has to be made before the views exist, and recorded where `onViewCreated` will find it.

For the API, the existing five-argument `newInstance` has to stay, because both card views call it and the test drives a popup built through it. I keep its signature. It delegates to a new six-argument form and passes `true` for cancelable. The new form takes `boolean cancelable` just before the listener, next to the other configuration values, and does all the Bundle work. That way there is still only one place that builds the arguments, and the keys cannot drift apart between two copies.

In `onViewCreated` I move `Bundle bundle = getArguments();` above the cancelable call so the flag can be read from it. I replace the literal `true` with the Bundle value and keep the existing comment, extended to say that popups built without the flag stay cancelable. The rest of `onViewCreated` is untouched: the texts, the image and the two click registrations still happen in the same order. `DialogFragment.setCancelable` also forwards to the dialog when it already exists, which it does by this point, so back and outside touch are both blocked when the flag is false. The class header comment says `newInstance` puts "the drawable and the three strings" into the Bundle. That becomes false, so it has to mention the flag as well.

Two examples. `newInstance(R.drawable.swap_meetup_popup_icon, "Swap?", "YES", "NO", listener)` today yields a popup with `isCancelable()` true. Afterwards it delegates with `true`, the Bundle holds "KEY_CANCELABLE" = true, and `onViewCreated` still sets cancelable to true, so nothing changes. With `newInstance(R.drawable.swap_meetup_popup_icon, "Swap?", "YES", "NO", false, listener)`, the Bundle holds false and `setCancelable(false)` runs. A back press then does nothing, and only tapping `btnYes` or `btnNo` closes the dialog. Either tap reaches `onClick`, which calls the listener if it is non-null and then `dismiss()`. `dismiss()` works regardless of cancelability.

Edge cases: with a non-cancelable popup and a null listener, the user can still leave through the buttons, and only the callback is skipped, as the `onClick` comment describes. After recreation the listener field is null, but the flag survives, so the popup stays non-cancelable and can still be closed by a button. The binding class is unaffected because no view fields change. The existing test that checks `btnYes` text and performs a click keeps working through the five-argument form.

A test should pin down three things. A popup from the five-argument `newInstance` reports `isCancelable()` true once its view is created. One built with `false` reports false. A button click on the non-cancelable popup still invokes `onPositive` and dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog with a title image and title text. newInstance must be
- * used to create it, because it puts the drawable and the three strings into the arguments Bundle
- * that onViewCreated later reads back. onCreateView inflates popup_generic and lets ButterKnife
+ * used to create it, because it puts the drawable, the three strings and the cancelable flag into
+ * the arguments Bundle that onViewCreated later reads back. onCreateView inflates popup_generic and lets ButterKnife
  * fill the four view fields. onViewCreated then writes the texts into those views and registers
  * the popup as their click listener. onClick turns a tap into a listener callback and then
  * dismisses the dialog.
@@ -43,15 +43,26 @@
     public ActionListener listener;
 
     /**
-     * The four values travel in the arguments Bundle under the same keys that onViewCreated reads.
-     * The listener is kept only in the field, not in the Bundle.
+     * Builds a popup that can be cancelled with back or an outside touch. The listener is kept
+     * only in the field, not in the Bundle.
      */
     public static GenericPopup newInstance(@DrawableRes int drawable, String title, String YES, String NO, ActionListener listener) {
+        return newInstance(drawable, title, YES, NO, true, listener);
+    }
+
+    /**
+     * The four values and the cancelable flag travel in the arguments Bundle under the same keys
+     * that onViewCreated reads, so the flag survives the fragment being recreated. With
+     * cancelable false, back and an outside touch do not close the popup, and only the two
+     * buttons do. The listener is kept only in the field, not in the Bundle.
+     */
+    public static GenericPopup newInstance(@DrawableRes int drawable, String title, String YES, String NO, boolean cancelable, ActionListener listener) {
         Bundle args = new Bundle();
         args.putInt("KEY_IMAGE_DRAWABLE", drawable);
         args.putString("KEY_POPUP_TITLE", title);
         args.putString("KEY_BTN_YES", YES);
         args.putString("KEY_BTN_NO", NO);
+        args.putBoolean("KEY_CANCELABLE", cancelable);
         GenericPopup f = new GenericPopup();
         f.setArguments(args);
         f.listener = listener;
@@ -97,11 +108,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
+
         // Cancelling with back or an outside touch closes the dialog without going through
-        // onClick, so neither listener callback runs.
-        setCancelable(true);
-
-        Bundle bundle = getArguments();
+        // onClick, so neither listener callback runs. Popups built without the flag stay
+        // cancelable. With the flag false, only the two buttons close the popup.
+        setCancelable(bundle.getBoolean("KEY_CANCELABLE", true));
 
         int drawable = bundle.getInt("KEY_IMAGE_DRAWABLE");
         String titleString = bundle.getString("KEY_POPUP_TITLE");
